When a pipeline reads or writes tables whose database and schema names contain underscores, the lineage graph can attach a table to the wrong database and schema. Two different database/schema combinations on the same side can be treated as one, so the second table silently takes over the location found for the first. Each table should be recorded under the location that belongs to its own database and schema, for sources and targets alike. The rules for describing a table in lineage should also exist only once, so the two sides cannot drift apart. Repeated lookups for the same combination should still be avoided.

The lineage code describes every source and target table as a node that carries a connection name, a database, a schema and a table name. The database and schema do not come straight from the table entity. They come from a DBSchema that LineageUtil.getDefaultDBSchema returns, and that result is remembered in a map so that a pipeline with many tables in one place does not repeat the lookup.

The trouble is the key of that map. Both sides build it as database + "_" + schema, a plain string in which the separator is a character that database and schema names use all the time. Once the two names are joined, nothing says where one ends and the other begins, so two distinct pairs can produce the same text.

Take a source side with two tables: orders in database sales with schema eu_raw, then refunds in database sales_eu with schema raw. Today orders gives the key sales_eu_raw, finds nothing, resolves sales and eu_raw, and stores the result. Then refunds gives the key sales_eu_raw as well, finds the stored DBSchema and skips its own lookup. Its TableResourceVO is built with the database and schema resolved for orders, although the table name is still refunds.

Nothing fails when this happens. The node is well formed and the edge is made, but it points at a place the pipeline never reads. Since the node is keyed by tableResourceVO.getResourceId(), which is probably derived from those same names, the real table most likely does not show up in this pipeline's lineage at all. A quiet wrong answer is the worst kind for a lineage graph, because people use it to judge what a change will affect.

There is a smaller collision of the same sort. A null schema is concatenated as the word null, so database db1 with no schema and database db1 with a schema literally called null both become db1_null. That is far less likely than the underscore case, but it has the same cause and should disappear with it.

The smallest repair would be a different separator. I don't like it, because any printable character I pick may be legal in a quoted identifier somewhere, and it leaves the null case open unless I add special handling. A length prefix or escaping would work but is more machinery than the problem deserves. A key that keeps the two names as separate elements removes the ambiguity instead of making it rarer.

Arrays.asList(database, schema) is enough for that. Lists compare element by element, their hash code follows their contents, and unlike some other ready-made containers this one accepts null elements, which matters because a null schema is an ordinary input here. A dedicated key class would say the same with many more lines. The list is never modified after it becomes a key, so it is safe in a HashMap.

The second question is where to put the correction. The source and target sides carry the same sequence: look in the map, resolve, store, build a TableResourceVO from seven arguments, wrap it in a LineageNodeEntity. Correcting the key twice would work today, but this duplication is exactly what lets one side be repaired while the other is forgotten. I would rather have one place that knows how a table becomes a node.

The table lists have different element types, PipelineSourceTableEntity and PipelineTargetTableEntity, and I don't want to assume a common parent type for them. So the shared piece takes plain database, schema and table strings, and each side keeps its own small lambda that reads them from its entity. A generic method with three getter functions would also do, but it would have a long parameter list and would hide the only part that really differs, namely whether the nodes go to addParentNodes or appendChildrenNodes.

I settle on a private nested class, TableNodeFactory, holding the connection name, the connection type, the datasource and the remembered schemas. One instance is created per side, inside the existing instanceof DPRdbmsConnection check. That keeps the two caches apart, which is still necessary: the key says nothing about the connection, and source and target may be different connections. Being local to the call, the instances also can't carry a resolved schema over into a later run, and the service bean gains no shared mutable state.

For the lookup itself I use computeIfAbsent with the pair as the key. With the example above, orders now looks under the pair sales and eu_raw, and refunds under sales_eu and raw, so each gets its own call to getDefaultDBSchema and its own database and schema. Three tables in db1 with a null schema still share one pair, db1 and null, and still cost one lookup. If a lookup returned null, reading the database from it would fail just as it does now, so I'm not altering how that situation surfaces.

I want everything else about the nodes to stay put. The argument order of TableResourceVO, the use of dsTypeName() and the schema type's name(), the resource id as node id, and the connection name as the third constructor argument all carry over unchanged. The schema type is still read from the datasource once per side, and dsTypeName() and name() are still called only when a table is actually turned into a node, so an empty table list behaves as before. Tables are still mapped in list order.

What a caller can notice is limited to pipelines that hit a collision: the affected tables now appear under their own database and schema, and the lookup runs once more for each pair that used to be swallowed. Nodes already stored with the wrong location are not repaired by this. They probably stay until the lineage for that task is built again, and whether the old table node is then cleaned up depends on the lineage service, which still has to be checked. The comments that explain the joined key and the separate caches also need to move with the logic, and the description at the top of the file should mention where table nodes are now made.

A test should pin the collision directly: two source tables, sales with eu_raw and sales_eu with raw, must lead to two lookups and to nodes with different locations, whichever of them comes first. The same case belongs on the target side, since the point of sharing the code is that both behave alike. I would also cover two tables with the same database and a null schema giving a single lookup, a null schema next to one named null giving two, and a source and target with identical names on different connections each resolving through its own connection name.

@@ -3,9 +3,10 @@
  * linked as parents and its target tables as children, and removing the task removes its node.
  * addLineage runs in one transaction and adds the task node first. The id returned by
  * LineageService is then used for both edge sets. Table nodes are created only when the configured
- * connection resolves to a relational connection; otherwise that side gets no edges. After
- * injection, the PIPELINE_TASK tag is registered with the lineage deserializer so stored pipeline
- * nodes read back as PipelineResourceVO.
+ * connection resolves to a relational connection; otherwise that side gets no edges. Both sides
+ * build their table nodes through TableNodeFactory, which resolves each distinct database and
+ * schema pair once. After injection, the PIPELINE_TASK tag is registered with the lineage
+ * deserializer so stored pipeline nodes read back as PipelineResourceVO.
  */
 package com.fr.dp.lineage.application.services.impl;
 
@@ -32,6 +33,7 @@
 import com.fr.third.springframework.stereotype.Service;
 import com.fr.third.springframework.transaction.annotation.Transactional;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,33 +75,12 @@
         if (sourceConnection instanceof DPRdbmsConnection) {
             DPRdbmsConnection sourceRdbmsConnection = (DPRdbmsConnection) sourceConnection;
             RdbmsDatasource sourceDatasource = sourceRdbmsConnection.getDatasource();
-            SchemaType sourceSchemaType = sourceDatasource.getSchemaType();
-            // Caches one resolved DBSchema per "database_schema" key so LineageUtil runs once per
-            // pair, e.g. three tables in db1 with a null schema share the key "db1_null" and a
-            // single lookup.
-            Map<String, DBSchema> defaultSourceDBSchema = new HashMap<>();
+            TableNodeFactory sourceNodeFactory =
+                    new TableNodeFactory(sourceConnectionName, sourceConnectionType, sourceDatasource);
             lineageService.addParentNodes(entity.getId(), sourceTableEntities.stream().map(e -> {
                 String database = e.getDatabase();
                 String schema = e.getSchema();
-                DBSchema dbSchema = defaultSourceDBSchema.get(database + "_" + schema);
-                if (dbSchema == null) {
-                    dbSchema = LineageUtil.getDefaultDBSchema(sourceConnectionName, database, schema);
-                    defaultSourceDBSchema.put(database + "_" + schema, dbSchema);
-                }
-                // Database and schema come from the resolved DBSchema, not directly from the table
-                // entity.
-                TableResourceVO tableResourceVO = new TableResourceVO(
-                        sourceConnectionName,
-                        dbSchema.getDatabase(),
-                        dbSchema.getSchema(),
-                        e.getTable(),
-                        sourceConnectionType,
-                        sourceDatasource.dsTypeName(),
-                        sourceSchemaType.name()
-                );
-                // Each table node is keyed by its resource id and carries the connection name it
-                // belongs to.
-                return new LineageNodeEntity(tableResourceVO.getResourceId(), tableResourceVO, sourceConnectionName);
+                return sourceNodeFactory.createNode(database, schema, e.getTable());
             }).collect(Collectors.toList()));
         }
         // The target side mirrors the source side but links tables as children through
@@ -111,28 +92,14 @@
         if (targetConnection instanceof DPRdbmsConnection) {
             DPRdbmsConnection targetRdbmsConnection = (DPRdbmsConnection) targetConnection;
             RdbmsDatasource targetDatasource = targetRdbmsConnection.getDatasource();
-            SchemaType targetSchemaType = targetDatasource.getSchemaType();
-            // Kept apart from the source cache because the key omits the connection name, and
-            // source and target may be different connections.
-            Map<String, DBSchema> defaultTargetDBSchema = new HashMap<>();
+            // Kept apart from the source factory because source and target may be different
+            // connections.
+            TableNodeFactory targetNodeFactory =
+                    new TableNodeFactory(targetConnectionName, targetConnectionType, targetDatasource);
             lineageService.appendChildrenNodes(entity.getId(), targetTableEntities.stream().map(e -> {
                 String database = e.getDatabase();
                 String schema = e.getSchema();
-                DBSchema dbSchema = defaultTargetDBSchema.get(database + "_" + schema);
-                if (dbSchema == null) {
-                    dbSchema = LineageUtil.getDefaultDBSchema(targetConnectionName, database, schema);
-                    defaultTargetDBSchema.put(database + "_" + schema, dbSchema);
-                }
-                TableResourceVO tableResourceVO = new TableResourceVO(
-                        targetConnectionName,
-                        dbSchema.getDatabase(),
-                        dbSchema.getSchema(),
-                        e.getTable(),
-                        targetConnectionType,
-                        targetDatasource.dsTypeName(),
-                        targetSchemaType.name()
-                );
-                return new LineageNodeEntity(tableResourceVO.getResourceId(), tableResourceVO, targetConnectionName);
+                return targetNodeFactory.createNode(database, schema, e.getTable());
             }).collect(Collectors.toList()));
         }
     }
@@ -155,4 +122,52 @@
     public void init() {
         LineageResourceDeserializer.registerType("PIPELINE_TASK", PipelineResourceVO.class);
     }
+
+    /**
+     * Builds the table nodes for one side of a pipeline task. An instance is bound to a single
+     * connection and is created anew for each addLineage call.
+     */
+    private static class TableNodeFactory {
+
+        private final String connectionName;
+        private final String connectionType;
+        private final RdbmsDatasource datasource;
+        private final SchemaType schemaType;
+
+        /**
+         * One resolved DBSchema per database and schema pair. The names stay separate elements of
+         * the key, so underscores in them cannot make two pairs look alike; either may be null.
+         */
+        private final Map<List<String>, DBSchema> resolvedSchemas = new HashMap<>();
+
+        TableNodeFactory(String connectionName, String connectionType, RdbmsDatasource datasource) {
+            this.connectionName = connectionName;
+            this.connectionType = connectionType;
+            this.datasource = datasource;
+            this.schemaType = datasource.getSchemaType();
+        }
+
+        LineageNodeEntity createNode(String database, String schema, String table) {
+            // Database and schema come from the resolved DBSchema, not directly from the table
+            // entity.
+            DBSchema dbSchema = resolveSchema(database, schema);
+            TableResourceVO tableResourceVO = new TableResourceVO(
+                    connectionName,
+                    dbSchema.getDatabase(),
+                    dbSchema.getSchema(),
+                    table,
+                    connectionType,
+                    datasource.dsTypeName(),
+                    schemaType.name()
+            );
+            // Each table node is keyed by its resource id and carries the connection name it
+            // belongs to.
+            return new LineageNodeEntity(tableResourceVO.getResourceId(), tableResourceVO, connectionName);
+        }
+
+        private DBSchema resolveSchema(String database, String schema) {
+            return resolvedSchemas.computeIfAbsent(Arrays.asList(database, schema),
+                    key -> LineageUtil.getDefaultDBSchema(connectionName, database, schema));
+        }
+    }
 }
